When the report cannot URL-encode paramValue, everything after it is lost. returnValue, code, platform, extValue, ecpm, brand and model never reach the JSON. The object is still signed and returned, so the server gets a properly signed but truncated report and cannot tell anything went wrong. A problem with one optional field should not drop the rest of the event. The wanted behaviour is that an encoding failure only affects paramValue, which then goes out empty like any other missing field. The other fields are still written and signed.

In toJsonObj every field is written into jsObj inside one try block. paramValue is written through URLEncoder.encode(paramValue, "utf-8"), which declares the checked UnsupportedEncodingException. Nothing handles that exception on the spot, so it falls to the general catch (Exception e). Control then leaves the try at the paramValue put, and every put after it is skipped: returnValue, code, platform, extValue, the optional ecpm, brand and model. The finally block still calls RequestSigner.buildSignedJsonSafe(jsObj), so what goes out is a signed object that stops halfway.

The header comment presents that signing behaviour as deliberate. Signing a partial object is not what I want to change. The issue is that the encoding of a single field can decide how much of the report exists. Every other field already degrades gracefully: null or empty becomes an empty string, or for ecpm no key at all. paramValue is the only field whose conversion can throw, and it is the only place where one field's problem spreads to its neighbours.

The fix is to contain the encoding inside a small private static helper. The helper returns an empty string for a null or empty value, just as the current ternary does. Otherwise it returns URLEncoder.encode(value, "utf-8"). It catches UnsupportedEncodingException itself, prints the stack trace in the same way the existing catches do, and returns an empty string. The paramValue put then becomes a plain call to that helper, and the following puts always run.

I considered a few alternatives. One is to wrap only the paramValue put in its own try inside toJsonObj, but that nests a second try in an already long block and makes the order of puts harder to read. Another is to fall back to the raw value instead of an empty string. The server is probably decoding this field, so an unencoded value containing '&', '%' or spaces could be misparsed or mangled, and that is worse than an honest empty value. An empty string also matches the header's rule that missing fields become empty strings. I also avoid the URLEncoder overload that takes a Charset, because it is not available on older Android levels. The helper keeps the "utf-8" string form, and the general catch (Exception) stays in place for anything else.

For ordinary inputs nothing changes. A paramValue of "a b&c" is stored as "a+b%26c" today and will still be stored as "a+b%26c". A null or empty paramValue gives "" in both cases. The reporter that builds these requests already replaces an empty paramValue with "" before calling setParamValue, and that path still yields "". The difference shows only in the failure case. Suppose paramValue is "x y", returnValue is "ok" and platform is "p1", and encoding throws. Today jsObj ends up with codeId, actionId, taskId, className and methodName, and nothing from paramValue onward. With the helper it holds paramValue as "" plus returnValue "ok", code, platform "p1", extValue, brand and model, and is then signed.

The getter still returns the raw value, and the field's javadoc still holds: only toJsonObj, through the helper, encodes it. The header comment needs a clause saying that a failed encoding sends an empty paramValue and the remaining fields are still written. The inline comment above the put also has to say where the encoding exception is handled now, because "falls to the general catch below" would no longer be true. The change also needs a new import for java.io.UnsupportedEncodingException. Nothing visible to callers changes: no setter, getter or key name moves, and the key order in the success case is the same.

One edge case is that UnsupportedEncodingException cannot really happen for UTF-8, since every Java and Android runtime must support it. That is exactly why the current structure looks harmless, but it still lets any future change to the encoding call silently truncate reports. With the handling local, that can no longer happen.

A test should pin down the normal behaviour through toJsonObj. "a b&c" must come out as "a+b%26c". Null and "" must come out as "". In those cases returnValue, platform, brand and model must be present after paramValue. The failure branch is hard to trigger with the fixed charset name, so the main guard is that the later keys are always present whatever paramValue holds.

@@ -2,15 +2,16 @@
  * Report of a single tracked event. Callers fill the string fields through the setters, then
  * toJsonObj copies them into the inherited jsObj next to the locale keys, signs it and returns it.
  * Null or empty fields become empty strings, except ecpm, which is left out entirely when empty.
- * paramValue is URL-encoded as UTF-8 before it is stored, and the device brand and model from
- * Build are appended last. Signing runs in a finally block, so it happens even when a put fails
- * partway.
+ * paramValue is URL-encoded as UTF-8 before it is stored; if that encoding fails it is sent as an
+ * empty string and the remaining fields are still written. The device brand and model from Build
+ * are appended last. Signing runs in a finally block, so it happens even when a put fails partway.
  */
 package ran9.dsrmmt7.rbkdyonetjd.tool.model.req;
 
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import org.json.JSONException;
@@ -158,9 +159,9 @@
             jsObj.put("className", StringUtil.isEmpty(className) ? "" : className);
             jsObj.put("methodName", StringUtil.isEmpty(methodName) ? "" : methodName);
             // URLEncoder.encode turns spaces into '+' and escapes reserved characters, e.g. "a
-            // b&c" becomes "a+b%26c". Its checked encoding exception falls to the general catch
-            // below.
-            jsObj.put("paramValue", StringUtil.isEmpty(paramValue) ? "" : URLEncoder.encode(paramValue, "utf-8"));
+            // b&c" becomes "a+b%26c". Its checked encoding exception is handled inside
+            // encodeParamValue, which then yields an empty string, so the puts below still run.
+            jsObj.put("paramValue", encodeParamValue(paramValue));
             jsObj.put("returnValue", StringUtil.isEmpty(returnValue) ? "" : returnValue);
             jsObj.put("code", StringUtil.isEmpty(code) ? "" : code);
             jsObj.put("platform", StringUtil.isEmpty(platform) ? "" : platform);
@@ -189,6 +190,22 @@
         return jsObj;
     }
 
+    /**
+     * URL-encodes paramValue as UTF-8 for the report. A null or empty value, or a failed
+     * encoding, yields an empty string so the fields written after paramValue are still sent.
+     */
+    private static String encodeParamValue(String value) {
+        if (StringUtil.isEmpty(value)) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     public static int orchestrate(boolean forwardPulse, long firstStamp, long secondStamp) {
         return -1090506028;
     }
